When a field has a maximum length, CustomTextField gives the user no visible sign of that limit or of how much of it is used. Let callers opt in to a display of current length against the limit beneath the field. Fields that don't ask for it must look as they do now.

`CustomTextField` already accepts `maxLength`, but beneath the input it draws only the error text, taken from `message.value` or `externalErrorMessage`. Neither says anything about length, so a user who is typing towards the limit cannot see it coming. A caller could draw a count outside the component, but the current text lives in the internal `value` state, so the caller would have to mirror it. Drawing the count here is simpler and keeps it next to the error line.

I make it a Boolean parameter, `showCharacterCounter`, defaulting to false. Turning the count on whenever `maxLength` is set would change the height of every existing limited field. The parameter goes last, after `testTag`, so calls that pass arguments by position keep their meaning. Without a `maxLength` there is nothing to count against, so the flag alone draws nothing. The error text keeps its own condition, and the counter sits below it, aligned to the end, so both can appear together.

The counter reads `value.value.length`, which is what the field holds, not what was typed. With `maxLength` 10 and the value "123", the present code shows nothing about length; with the flag on it shows "3/10", and an empty field shows "0/10". A stored value can probably exceed the limit, for instance through a long `initialValue`, so I show the true count instead of clamping it: twelve characters give "12/10" in red, while ten out of ten stays neutral because the limit is still respected. The length is in UTF-16 units, so many emoji count as two; truncation probably measures the same way, which keeps the two consistent.

A test should pin down that no counter appears by default or when `maxLength` is null, that "3/10" appears for the example above and follows edits, and that the error text remains present alongside the counter.

@@ -75,6 +75,8 @@
  * @param maxLength Max length of the input value.
  * @param contentDescriptionValue Content description (for testing/accessibility).
  * @param testTag Test tag (for testing/accessibility).
+ * @param showCharacterCounter Shows the current length against [maxLength] beneath the field; has no effect
+ * when [maxLength] is null.
  */
 @Composable
 public fun CustomTextField(
@@ -103,6 +105,7 @@
     maxLength: Int? = null,
     contentDescriptionValue: String? = null,
     testTag: String? = null,
+    showCharacterCounter: Boolean = false,
 ) {
     // Seeded from initialValue only on first composition; remember has no key, so later changes to
     // initialValue do not reach the field.
@@ -361,6 +364,23 @@
                 fontSize = 12.sp,
             )
         }
+
+        // Counts the stored value as it is, so a value longer than the limit is shown in red
+        // instead of being clamped.
+        if (showCharacterCounter && maxLength != null) {
+            Spacer(
+                modifier = Modifier.size(4.dp)
+            )
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = "${value.value.length}/$maxLength",
+                color = when {
+                    value.value.length > maxLength -> SDKTheme.colors.red
+                    else -> SDKTheme.colors.neutral
+                },
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
